Reading a bank card assumes every reply from the card device is well formed. A reply with a non-numeric status, too few slots, a missing info string, a missing track 2, or an IC item whose length field is garbled or longer than the data makes the worker thread throw. The caller's callback then never fires. A status such as "00" is also treated as success with an empty bean. Malformed replies should end in onFail with a distinct error code, and any zero status should lead to a real read.

The read runs on a worker thread: run opens the device, picks readICCard or readMagneticCard, and turns the returned int into message 0 or 1 for the main-thread handler. Both read paths take the device's String array at face value. They compare slot [0] to "0" with equalsIgnoreCase and, when it differs, hand it to Integer.valueOf as the error code. They then index slots [1], [2] and [3] without looking at the array length. The IC path also parses each three-character length with Integer.valueOf and cuts the value with substring, with no bounds check.

Any of these can throw, and nothing on this thread catches. An uncaught exception on a plain Thread normally takes down the Android process. Even if it does not, handler is never messaged, so neither onSuccess nor onFail reaches the PeripheralCallback. BrilavexPeripheral starts this thread and moves on, so a caller waiting on the callback would simply never hear back.

Take the IC info string "A0106217". The loop enters with i = 0 because 4 <= 8. It reads the length "010" as 10 and calls substring(4, 14) on an eight-character string, which throws StringIndexOutOfBoundsException. A status of "E1" throws NumberFormatException inside Integer.valueOf. A status of "00" is worse in a quieter way. It fails the equalsIgnoreCase("0") test, so the method returns Integer.valueOf("00"), which is 0. run reads that 0 as success and sends message 0. onSuccess then gets a bean whose fields were never filled, except readMode. So the string comparison and the integer conversion disagree about what success means.

I want one rule for reading the status. A small helper, checkStatus, takes the reply and the minimum number of slots the caller will index. It returns ERROR_BAD_RESPONSE when the array is null, empty, or has a null slot [0]. It parses slot [0] with Integer.parseInt and maps NumberFormatException to ERROR_BAD_RESPONSE. A non-zero status comes back as is, and only for a zero status does it check the slot count. That order matters. A device that answers ["-5"] alone for a failed read should still report -5, as it does today, rather than being relabelled as malformed because it lacks slot [1]. For "00" the helper returns 0 and the IC path goes on to parse the info, so a zero status always means the bean was really filled.

The new code is ERROR_BAD_RESPONSE, set to -10004, next to the -10003 that run already uses when SS_OpenDevice fails. I assume nothing else in the program uses -10004 for another meaning, but that still has to be checked. One ambiguity remains: a device that itself returns -10004 looks the same to the caller. Device statuses are probably far from that range, and a negative code beside -10003 is what users of ERROR_CODE already expect for local failures, so I accept it.

The IC loop keeps its shape: tag letter, three-digit length, value, and skipping letters outside A to J. Two checks are new. The length goes through parseLength, which returns -1 unless all three characters are '0' to '9'. Before taking the value, the loop also checks that i + 4 + len does not pass the end of info. Either failure returns ERROR_BAD_RESPONSE. For "A0106217", len is 10 and 0 + 4 + 10 = 14 is greater than 8, so readICCard returns -10004. run stores it in errorCode and sends message 1, and onFail gets ERROR_CODE -10004. The documented example "A0046217B003ZHA" still yields cardNo "6217" and userName "ZHA" with i ending at 15.

I check the digits myself rather than relying on Integer.valueOf because valueOf accepts a leading sign. A length field of "-01" would parse to -1, and "+12" would pass as 12. Both mean the data is corrupt, and substring with a negative span would throw anyway. I also treat a null info string as malformed, since the loop would otherwise throw a NullPointerException on info.length().

I leave a one-to-three-character tail after the last complete item alone, as the loop does now. The while condition i + 4 <= info.length() already skips it. Rejecting it would be stricter, but it could turn a reply some device pads today into a failure, and that is a behaviour change nobody asked for.

The ARQC call goes through checkStatus with a minimum of two slots. field55 is still stored exactly as slot [1] arrives, null included, because the bean already carries that value through unchanged and nothing here derives anything from it. The comment about [1] being the ARQC buffer stays true.

The magnetic path asks checkStatus for four slots, which covers the three track assignments. It also rejects a null track 2, because the card number is cut from it with indexOf and substring. An empty track 2 still gives an empty card number, as the existing comment promises. Null tracks 1 and 3 are still stored as they come, since nothing reads them here.

I considered wrapping the read in run in a single try/catch for RuntimeException and sending message 1 from the catch. It is shorter, but it treats every programming mistake in the bean or the handler path the same as a bad device reply, and it leaves the "00" case reporting success. Checking each reply where it is read names exactly which shapes count as malformed, and it keeps the device's own non-zero codes intact.

Besides the code, the file header and the errorCode Javadoc both list what the paths can return. I update both to mention -10004, so the comments do not claim only the device status or -10003 can appear. Nothing changes in run, the handler, the bundle keys, readMode, or the constructor used by BrilavexPeripheral. Callers see exactly what they see today for well-formed replies.

Tests should cover a single-slot reply with a non-zero status, which must keep that status, and a zero status with too few slots, which must give -10004. A status of "00" must fill the bean. A status of "E1", a null info string, the length fields "0x4" and "-01", and the overlong "A0106217" must each give -10004. A magnetic reply with a null track 2 must give -10004 while an empty track 2 still succeeds with an empty card number, and the two-item example must still parse as before.

@@ -2,9 +2,10 @@
  * Reads a bank card on a worker thread and reports it through PeripheralCallback on the main
  * thread. run opens the device, records readMode, and takes one of two paths. The IC path parses a
  * tagged info string and then fetches the field-55 data; the magnetic path stores three tracks and
- * cuts the card number from track 2. Either path returns 0 or the device's status code, and run
- * then sends message 0 or 1 to handler, which fills the shared bundle under ERROR_CODE and calls
- * onSuccess or onFail.
+ * cuts the card number from track 2. Either path returns 0, the device's status code, or -10004
+ * when a reply is too short, carries a non-numeric status or holds an item that does not fit, and
+ * run then sends message 0 or 1 to handler, which fills the shared bundle under ERROR_CODE and
+ * calls onSuccess or onFail.
  */
 package com.LX.peripheral.thread;
 
@@ -34,8 +35,14 @@
 	Bundle bundle = new Bundle();
 	
 	/**
+	 * Reported when a device reply is too short, has a missing or non-numeric status, or holds an
+	 * item whose length is not three digits or runs past the end of the data.
+	 */
+	private static final int ERROR_BAD_RESPONSE = -10004;
+	
+	/**
 	 * Set on the worker thread before message 1 is sent: -10003 when the device cannot be opened,
-	 * otherwise the device's own status.
+	 * -10004 when a device reply cannot be parsed, otherwise the device's own status.
 	 */
 	private int errorCode ;
 
@@ -68,19 +75,27 @@
 
 	private int readICCard() {
 		String[] strs = SSFunInterface.SS_ICC_GetICCInfo(timeOut, "ABCDEFGHIJ");
-		// Slot [0] is the status as decimal text, so a non-zero status is parsed back to an int
-		// and returned as the error code.
-		if(!strs[0].equalsIgnoreCase("0")){
-			return Integer.valueOf(strs[0]);
+		// Slot [0] is the status as decimal text; a non-zero status is returned as the error code,
+		// and a reply that is too short or not numeric gives ERROR_BAD_RESPONSE.
+		int status = checkStatus(strs, 2);
+		if(status != 0){
+			return status;
 		}
 		// 每项为：标签字母 + 3位长度 + 值
 		String info = strs[1];
+		if(info == null){
+			return ERROR_BAD_RESPONSE;
+		}
 		// Example: "A0046217B003ZHA" gives tag A with value "6217" and i = 8, then tag B with
 		// "ZHA" and i = 15, which ends the loop; letters outside A to J are skipped.
+		// "A0106217" claims 10 characters but holds 4, so it gives ERROR_BAD_RESPONSE.
 		int i = 0;
 		while(i + 4 <= info.length()){
 			char tag = info.charAt(i);
-			int len = Integer.valueOf(info.substring(i + 1, i + 4));
+			int len = parseLength(info.substring(i + 1, i + 4));
+			if(len < 0 || i + 4 + len > info.length()){
+				return ERROR_BAD_RESPONSE;
+			}
 			String value = info.substring(i + 4, i + 4 + len);
 			i += 4 + len;
 			switch (tag) {
@@ -100,8 +115,9 @@
 		// Runs only after the info was read; its [1] is the ARQC buffer, which is stored as
 		// field55.
 		strs = SSFunInterface.SS_ICC_GetARQC(timeOut, "");
-		if(!strs[0].equalsIgnoreCase("0")){
-			return Integer.valueOf(strs[0]);
+		status = checkStatus(strs, 2);
+		if(status != 0){
+			return status;
 		}
 		bankCardInfoBean.field55 = strs[1];
 		return 0;
@@ -109,8 +125,13 @@
 
 	private int readMagneticCard() {
 		String[] strs = SSFunInterface.SS_MC_Read(timeOut);
-		if(!strs[0].equalsIgnoreCase("0")){
-			return Integer.valueOf(strs[0]);
+		int status = checkStatus(strs, 4);
+		if(status != 0){
+			return status;
+		}
+		// The card number is cut from track 2, so a missing track 2 is a malformed reply.
+		if(strs[2] == null){
+			return ERROR_BAD_RESPONSE;
 		}
 		bankCardInfoBean.track1Data = strs[1];
 		bankCardInfoBean.track2Data = strs[2];
@@ -121,6 +142,42 @@
 		// number.
 		bankCardInfoBean.cardNo = sep < 0 ? strs[2] : strs[2].substring(0, sep);
 		return 0;
+	}
+	
+	/**
+	 * Returns the status held in slot [0] of a device reply. A non-zero status is returned as it
+	 * is, whatever the length of the reply. A zero status gives 0 only when the reply has at least
+	 * minLength slots. A missing reply, a missing status or one that is not a decimal number gives
+	 * ERROR_BAD_RESPONSE.
+	 */
+	private int checkStatus(String[] strs, int minLength) {
+		if(strs == null || strs.length == 0 || strs[0] == null){
+			return ERROR_BAD_RESPONSE;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(strs[0]);
+		} catch (NumberFormatException e) {
+			return ERROR_BAD_RESPONSE;
+		}
+		if(status != 0){
+			return status;
+		}
+		return strs.length < minLength ? ERROR_BAD_RESPONSE : 0;
+	}
+	
+	/**
+	 * Reads the length field of an IC info item, or returns -1 when any of its characters is not
+	 * a digit from '0' to '9', so that signs and letters are rejected.
+	 */
+	private int parseLength(String digits) {
+		for(int k = 0; k < digits.length(); k++){
+			char c = digits.charAt(k);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 	
 	Handler handler = new Handler(Looper.getMainLooper()) {
